The wish-trip flow loses track of itself too easily. If the screen is recreated on the time page, the chosen country is forgotten and the wish goes out without one. Going back may not bring the skip menu item back. A second tap on a country or on submit is acted on again, and a success that arrives in the background can crash the screen. We want the chosen country to survive recreation and the menu to match the visible page. Repeated taps should do nothing, except that submitting while a request is running says so. A success result should wait until the user returns, and should not appear on a closing screen.

The two pages share very little state, and this activity is where it lives: the chosen country, the day list and the current page. All of it sits in plain fields. Four separate weaknesses come from that, and I treat them as one job, because each is a case where the activity's idea of the flow drifts away from what the user actually sees.

The first is the country. A type 1 event puts it in `selectedCountry`, and a later type 2 event reads it from there. `onCreate` reads only the intent extra, and nothing takes the country back out of `savedInstanceState`. The fragment manager does bring its pages back after recreation, so the user can land on the time page with the country field empty.

With values: the user picks "Japan", the field holds "Japan", and the device rotates. The user then picks times "5,6" and submits. Today the call is `submitWishTrip(2, null, "5,6")`, because the new instance never received a type 1 event. With the country written to the state bundle and read back in `onCreate`, the same steps send "Japan" with "5,6".

I save only the country and not `days`. The list is handed to the time page when that page is created, and it is needed again only after another type 1 event, which brings its own list. Whether the restored time page keeps its days is that fragment's business; it probably holds them in its arguments, and that should be checked. I also cannot assume from here that a day entity can be put in a bundle, so leaving it out is the safer choice.

The second is the page. `onBackPressed` lets the default handling run, then counts the fragments in the manager and resets the page only when that count is exactly 2. That number is a stand-in for "the time page was just popped", even though the variable is called `backStackEntryCount`. Any extra fragment spoils it, and the success dialog is itself a fragment shown through the same manager.

Suppose the dialog has been shown and dismissed, and the manager's list still has three slots after the pop. The test `3 == 2` fails, `currentPage` stays at 1, and the country page appears without its menu item, because the menu condition wants 0. A support library version that drops popped fragments from the list would give 1 and fail in the same way. The back stack entry count has neither problem: only the time page is put on the back stack, so one entry means the time page and none means the country page.

So I listen for back stack changes and derive the page from that count, which makes the `onBackPressed` override unnecessary. Correcting the number inside `onBackPressed` would be smaller, but it would still miss a pop that happens by any other route. I also read the count once in `initViews`, so a recreated screen starts with the right page. The time page calls `setCurrentPage(1)` itself, so that method stays public and behaves as it does now; the call simply agrees with what the listener already knows.

The third is repetition. A type 1 event always stores the country and opens the time page, even if that page is already open or on its way. The fragment transaction runs later, not inside the call, so two quick taps can both get through before the first page exists. Depending on timing, that means two time pages, or one page with the first country's days while the field holds the second country. I mark the page as time immediately when the transaction is queued and ignore a type 1 event while that page is current, so the first tap wins. After going back, the page is 0 again and another country can be chosen normally.

Submitting has the same gap: every type 2 event sends a request. I add a `submitting` flag that is set before the call and cleared in both callbacks, so a failed attempt can be repeated straight away. A tap in between gets a short toast rather than silence, since the user may well wonder whether anything happened. The flag is not saved across recreation, because the new instance would never receive the callback that clears it and would be stuck. The type 3 request from the menu does not touch the flag, and the screen still closes at once after sending it.

One assumption here is that every request ends in `onFailure` or `onSuccess`. If the client cancels requests silently when the activity goes away, that is harmless, because the flag goes away with it. A silent cancel while the screen is still in use would leave the flag set, so that is worth checking in the client.

The fourth is the success dialog. `onSuccess` calls `openMenu`, which uses `show` on a dialog fragment, and that throws once the activity state has been saved. A user who submits and switches to another app before the answer arrives can hit exactly that. Adding the dialog while allowing state loss would avoid the exception, but the user might then never see the confirmation. I prefer to remember the result and show it in `onResumeFragments`, where fragment work is safe again. `openMenu` itself keeps its behaviour, in case something else calls it.

If the activity is already finishing, the result is dropped, since a dialog on a closing screen helps nobody. The pending result is also put in the state bundle, although that rarely matters: the answer usually arrives after the bundle has been written. If the process is killed at that point, or the activity is recreated while the request is running, the confirmation is lost. The wish itself has been sent, so I accept that limit; closing it would mean moving the request out of the activity.

While touching these branches I give the page indexes and the type numbers names. The number 1 currently means both the type 1 event and the time page, and `showFragment(eventData.type)` relies on the two happening to match. The values stay at 0 and 1 for pages and 1, 2 and 3 for types, because the fragments post some of them and the server receives others. The separate field for the times goes away, as it was only copied from the event and passed on in the next statement.

Tests should pin down the flow rather than the fields. Choosing a country, recreating the activity and submitting must send that country. Opening the time page and pressing back must bring the menu item back, including after the dialog has been shown, while a start with `fromSchema` true must still never offer it. Two type 1 events in a row must leave one back stack entry and the first country. Two type 2 events before an answer must make one request, and a third after a failure must make a second. A success delivered after the state is saved must show the dialog once, on resume.

@@ -2,9 +2,10 @@
  * Hosts a two-step wish-trip flow, with a country page and then a time page, both placed in one
  * content container. The pages reach this activity only through EventBus events received by
  * onEvent. A type 1 event stores the chosen country and its day list and opens the time page. A
- * type 2 event sends that country and the chosen times to the server. currentPage is set by the
- * time page and reset on back, and it decides whether the toolbar menu item is offered; that item
- * sends a type 3 request and closes the screen.
+ * type 2 event sends that country and the chosen times to the server, one request at a time.
+ * currentPage follows the back stack and decides whether the toolbar menu item is offered; that
+ * item sends a type 3 request and closes the screen. The chosen country and a result that is still
+ * to be shown are kept in the saved instance state.
  */
 package com.dorletix.android.dorletix.ui.mine.secondarypage;
 
@@ -37,12 +38,27 @@
      * Intent extra holding a boolean; when it is true, the toolbar menu is never inflated.
      */
     public static final String EXTRA_FROM_SCHEMA = "from_schema";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+
+    private static final int PAGE_COUNTRY = 0;
+    private static final int PAGE_TIME = 1;
+
+    // The first two arrive as WishTripEvent.type; the last two are sent to the server.
+    private static final int TYPE_COUNTRY_CHOSEN = 1;
+    private static final int TYPE_SUBMIT = 2;
+    private static final int TYPE_SKIP = 3;
+
     private FragmentManager fragmentManager;
     private List<WishTripMode.DayEntity> days;
     private String selectedCountry;
-    private String selectedTimes;
     private int currentPage;
     private boolean fromSchema;
+    // True while a type 2 request waits for its answer.
+    private boolean submitting;
+    // True from onSaveInstanceState until the next resume, when no dialog may be shown.
+    private boolean stateSaved;
+    private boolean resultPending;
 
     /**
      * Launches this screen; pass true for fromSchema to hide the menu item that leaves the flow
@@ -61,6 +77,10 @@
         setToolbarTitle("旅行心愿");
         // Defaults to false when the extra is absent, so a plain launch keeps the menu.
         fromSchema = getIntent().getBooleanExtra(EXTRA_FROM_SCHEMA,false);
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        }
     }
 
     @Override
@@ -72,6 +92,14 @@
     protected void initViews() {
         super.initViews();
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                setCurrentPage(getPageFromBackStack());
+            }
+        });
+        // A recreated screen may come back with the time page still on the back stack.
+        currentPage = getPageFromBackStack();
         // The flow always starts on the country page.
         showFragment(0);
     }
@@ -85,7 +113,7 @@
         // ArrayList, so the list posted with the type 1 event must be an ArrayList.
         Fragment fragment = null;
         String tag = null;
-        if (index == 0) {
+        if (index == PAGE_COUNTRY) {
             fragment = MyDesiredTripCountryFragment.getInstance(fragmentManager);
             tag = MyDesiredTripCountryFragment.class.getSimpleName();
         } else {
@@ -102,8 +130,10 @@
             fragmentTransaction.add(R.id.flContent, fragment, tag);
         }
         // Only the time page goes on the back stack, so back pops it and leaves the country page.
-        if (index == 1) {
+        if (index == PAGE_TIME) {
             fragmentTransaction.addToBackStack(null);
+            // The transaction runs later, so the page is marked now to stop a second quick tap.
+            setCurrentPage(PAGE_TIME);
         }
         // Unlike commit, this does not throw if the activity state was already saved, but such a
         // transaction may not be restored.
@@ -119,40 +149,75 @@
     public void onEvent(WishTripEvent eventData) {
 
 
-        if (eventData.type == 1) {
-            selectedCountry = eventData.country;
-            days = eventData.dayList;
-            showFragment(eventData.type);
-        }
-        if (eventData.type == 2) {
-            selectedTimes = eventData.times;
-            submitWishTrip(2, selectedCountry, selectedTimes);
-        }
+        if (eventData.type == TYPE_COUNTRY_CHOSEN) {
+            onCountryChosen(eventData);
+        } else if (eventData.type == TYPE_SUBMIT) {
+            onTimesChosen(eventData.times);
+        }
+    }
+
+    /**
+     * Ignored while the time page is open or about to open, so the stored country always belongs
+     * to the days on that page.
+     */
+    private void onCountryChosen(WishTripEvent eventData) {
+        if (currentPage == PAGE_TIME) {
+            return;
+        }
+        selectedCountry = eventData.country;
+        days = eventData.dayList;
+        showFragment(PAGE_TIME);
+    }
+
+    /**
+     * Sends the wish unless an earlier one is still waiting for its answer.
+     */
+    private void onTimesChosen(String times) {
+        if (submitting) {
+            ToastUtils.showShortToast("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
+        submitWishTrip(TYPE_SUBMIT, selectedCountry, times);
     }
 
     /**
      * type is sent with the request and also selects the reaction. Type 2 shows a toast on failure
-     * and opens the dialog on success, while any other type, such as the 3 sent from the menu,
+     * and calls showSubmitResult on success, while any other type, such as the 3 sent from the menu,
      * gets no visible response.
      */
     private void submitWishTrip(final int type, String country, String times) {
         ApiClient.getInstance().getTmallScheduleByCountry(this, country, times, type, new TextResponseHandler() {
             @Override
             public void onFailure(int statusCode, ResponseHeaders headers, String response, Throwable throwable) {
-                if (2 == type) {
+                if (TYPE_SUBMIT == type) {
+                    submitting = false;
                     ToastUtils.showShortToast("提交失败");
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, ResponseHeaders headers, String response) {
-                if(type==2){
-                    if (2 == type) {
-                        openMenu();
-                    }
+                if (TYPE_SUBMIT == type) {
+                    submitting = false;
+                    showSubmitResult();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the success dialog, or keeps it for the next resume when the state is already saved,
+     * because showing a dialog fragment would throw then.
+     */
+    private void showSubmitResult() {
+        if (isFinishing()) {
+            return;
+        }
+        resultPending = stateSaved;
+        if (!stateSaved) {
+            openMenu();
+        }
     }
 
     public void openMenu() {
@@ -165,7 +230,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false shows no menu. invalidateOptionsMenu in setCurrentPage reruns this, so
         // the item disappears on the time page and returns on the country page.
-        if(!fromSchema && currentPage==0) {
+        if(!fromSchema && currentPage==PAGE_COUNTRY) {
             getMenuInflater().inflate(R.menu.jump_current, menu);
             return true;
         }
@@ -179,7 +244,7 @@
             AnalysisReporter.report(313);
             // Sends a type 3 request with no country or times and closes at once, so the request's
             // callbacks show nothing.
-            submitWishTrip(3,null,null);
+            submitWishTrip(TYPE_SKIP,null,null);
             finish();
             return true;
         }
@@ -187,20 +252,32 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Runs after the default back handling, which pops the time page when it is on the back
-        // stack. It counts the fragments held by the manager, not back stack entries; when there
-        // are exactly two, the country page is treated as current again and the menu is rebuilt.
-        super.onBackPressed();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        int backStackEntryCount = fragments!=null?fragments.size():0;
-        if(backStackEntryCount ==2){
-            setCurrentPage(0);
-        }
-    }
-
-    /**
-     * Called with 1 by the time page on resume and with 0 from onBackPressed.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (resultPending) {
+            showSubmitResult();
+        }
+    }
+
+    /**
+     * Only the time page is put on the back stack, so any entry there means it is on top.
+     */
+    private int getPageFromBackStack() {
+        return fragmentManager.getBackStackEntryCount() > 0 ? PAGE_TIME : PAGE_COUNTRY;
+    }
+
+    /**
+     * Called with 1 by the time page on resume and when that page is opened, and with the page
+     * found on the back stack whenever the stack changes.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
